The replay's remaining-time label can claim the replay is over when its length is simply not known yet. While the state's duration is still zero, or is negative, the countdown comes out as "-0:00" even though playback is running. That reads as "finished" and contradicts the elapsed clock next to it.

Until the duration is known, the remaining label should be hidden rather than showing a false countdown. It should reappear once a real duration arrives. Elapsed time and seek bar progress should keep updating as they do now, and the layout should not jump when the label hides or reappears.

On every state change, the callback does three things. It writes the elapsed time from `state.position` through `TimeFormatter`. It computes `remaining` as `state.duration - position` and formats that as a negative clock string. It sets the seek bar progress to `(int)position`. Nothing in this path checks whether `state.duration` carries a real value before the countdown is built from it.

When the duration is zero or below, `remaining` is zero or negative, and the formatting collapses to the same text every time. Take duration 0 and position 5,000. Then `remaining` is -5,000 and `totalSeconds` is -5. `secondsPart` is -5, which the `<= 0` check turns into 0. `minutes` is 0 and `hours` is 0, so the last branch prints "-0:00".

With position 3,725,000 instead, `totalSeconds` is -3,725. `secondsPart` is -5, so seconds again becomes 0. `minutes` is -62 % 60, which is -2, and `hours` is -1. Neither `hours > 0` nor `mins > 0` holds, so the output is once more "-0:00". The label therefore announces that nothing is left while the elapsed clock keeps counting up. That is the misleading state I want to remove.

I treat a non-positive duration as "length not known". A replay of zero length has nothing to count down anyway, so this reading loses nothing. The duration check has to come before any formatting. In that case the elapsed text and the seek bar progress are still set exactly as today, the remaining label is hidden, and the callback returns `Unit.INSTANCE` early. The normal path then carries on unchanged, except that it makes the label visible again before setting its text. That restores the label after a state that hid it.

I hide the label with `View.INVISIBLE` rather than `View.GONE`. The label keeps its space in the layout, so the elapsed view and seek bar do not shift when the duration arrives a moment later. I also prefer hiding over clearing the text. Hiding states the intent directly, and the normal path can simply keep calling `setText` as it does now. This needs `android.view.View` imported alongside the existing `TextView` import.

I considered clamping `remaining` at zero for positions that run past the end. As the second example shows, any negative remaining already prints "-0:00", and for a known duration that text is right: the replay is at or past its end. A clamp would change no output, so I leave that path alone. The `secondsPart <= 0` comment stays true as it is. The class header comment, however, says the remaining time is always shown as a negative clock string. That stops being true, so I reword it to mention that the label is hidden while the duration is not known.

Some behaviour stays exactly as it is. With duration 3,725,999 and position 0, `totalSeconds` is 3,725 and the label still reads "-1:02:05", now with the view explicitly visible. The seek bar still receives `(int)position` in both branches. The elapsed text still comes from `TimeFormatter.format(position)` before the branch point.

A test should drive the callback with duration 0 and with a negative duration. It should check that the remaining view becomes invisible, that its text is not updated, and that elapsed text and progress are still set. It should then feed a positive duration and check that the view is visible again with "-1:02:05" for 3,725,999 ms remaining. It should also cover 65,000 ms giving "-1:05" and 5,000 ms giving "-0:05". Finally, a position past a known duration should still show "-0:00" with the label visible.

@@ -2,10 +2,13 @@
  * Callback that renders a replay's state into its view: the elapsed time via TimeFormatter, the
  * remaining time as a negative clock string, and the seek bar progress set from the position. The
  * remaining text uses a Formatter with the app's locale, showing hours only when present and
- * always showing minutes, with zero minutes printed as "-0:ss".
+ * always showing minutes, with zero minutes printed as "-0:ss". While the duration is zero or
+ * less, the length of the replay is treated as not known yet and the remaining label is hidden,
+ * keeping its space in the layout, instead of showing a countdown that has already run out.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.twitter.rooms.ui.core.replay.ReplayViewDelegate;
@@ -31,9 +34,18 @@
         final TextView elapsedView = replayView.elapsedView;
         final long position = state.position;
         elapsedView.setText((CharSequence)TimeFormatter.format(position));
+        final long duration = state.duration;
+        // A duration of zero or less means the length is not known yet. Formatting it would
+        // always print "-0:00", which reads as finished, so the label is hidden instead. It stays
+        // invisible rather than gone so the surrounding views do not shift when it returns.
+        if (duration <= 0L) {
+            replayView.remainingView.setVisibility(View.INVISIBLE);
+            replayView.seekBar.setProgress((int)position);
+            return Unit.INSTANCE;
+        }
         // Assumes position and duration share a unit; the division below treats them as
         // milliseconds.
-        final long remaining = state.duration - position;
+        final long remaining = duration - position;
         final StringBuilder sb = new StringBuilder();
         final Formatter formatter = new Formatter(sb, LocaleProvider.getLocale());
         sb.setLength(0);
@@ -65,6 +77,8 @@
             remainingText = formatter.format("-%d:%02d", new Object[] { 0, secs }).toString();
         }
         KotlinChecks.checkNotNullExpressionValue(remainingText, "{\n                format\u2026.toString()\n            }");
+        // Shown again here in case an earlier state without a known duration hid it.
+        replayView.remainingView.setVisibility(View.VISIBLE);
         replayView.remainingView.setText((CharSequence)remainingText);
         // Position is cast to int, so the seek bar uses the same unit as position.
         replayView.seekBar.setProgress((int)position);
